A number field has a set count of decimals, yet digits typed past that count are still passed on as part of the edit. Let a subclass choose to have the surplus digits simply dropped, so entered amounts never carry extra precision. Fields that do not choose this behave as before.

afterTextChanged goes straight from its signature to the tag check and changingByUser. Nothing at that point compares the typed fraction with decimalCount, so the subclass is notified while the surplus digits are still in the field. What follows is probably parsing, validation and formatting, and formatting rounds rather than cuts. For an amount, rounding up can be worse than dropping a digit, because the user ends up with more than they typed.

I want this to be a choice, because existing fields may rely on today's results. Callers create the watcher as an anonymous subclass, for instance the token amount field with a count of 6, and already override changingByUser and validation. An overridable method returning false fits that habit better than another constructor argument. It is not abstract, so every existing subclass still compiles and skips the new check.

The cut belongs at the very start, on the Editable itself, rather than on the formatted result, where rounding may already have happened. The watcher is still attached there, so s.delete triggers onTextChanged and afterTextChanged again with the shortened text, and whatever onTextChanged records about the fraction is refreshed. Returning right after the delete means changingByUser runs for the shortened text only, not twice. The second pass finds nothing beyond the limit, so it does not recurse further.

With two decimals, 1.239 reaches changingByUser whole today. With the option on, the point is at index 1 and the limit is 4, so the text becomes 1.23 first. Likewise 1.000 becomes 1.00, while 1.5 and text without a point are untouched by the cut. With a count of 0, 12.7 is cut to 12. and the later integer handling probably removes the point. A value that validation substitutes is not cut by this check. Tests should pin down these inputs, a single changingByUser call per surplus digit, and unchanged behaviour when the method is not overridden.

@@ -113,6 +113,14 @@
     }
 
     public abstract void changingByUser();
+
+    /**
+     * Whether typed digits beyond decimalCount are cut off before anything else sees them. Off by
+     * default; a subclass returns true to turn it on.
+     */
+    protected boolean truncatesExtraDecimals() {
+        return false;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence,
@@ -144,6 +152,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (truncatesExtraDecimals()) {
+            int point = s.toString().indexOf(df.getDecimalFormatSymbols().
+                    getDecimalSeparator());
+            int limit = point + 1 + decimalCount;
+            if (point > -1 && s.length() > limit) {
+                // The watcher is still attached, so this deletion calls onTextChanged and this
+                // method again with the shortened text, and that call does the remaining work.
+                s.delete(limit, s.length());
+                return;
+            }
+        }
+
         // A null tag marks a user edit; setting any tag on the EditText suppresses changingByUser.
         if (et.getTag() == null) {
             changingByUser();
